Today the caller tracing can only report where it was called from plus one level above that. When a bug depends on the path taken through several layers, that single level is not enough. A logging helper that wraps the tracing also reports its own location instead of its caller's. We need a way to get a caller chain of any requested depth, innermost first, in the same "(File:line)<-" style already printed. Wrapper code must be able to step over its own frames. Frames without debug information must read sensibly, and tracing like this should not disturb the column widths, counters or title printing.

Right now identifyBasic is the only string-returning entry point. It calls getLocationInfo(System.out, 2) and joins the location and caller fields with "<-(". Its comment says that depth 2 skips getLocationInfo and identifyBasic, so the reported location is whoever called identifyBasic. The element above that becomes the caller fields. So every answer covers exactly two frames, and the depth is fixed inside the method.

That fixed depth causes two problems. First, a developer chasing a bug through a service layer, a helper and a utility sees only the innermost pair. The frame that picked the bad path is usually further out. Second, anyone who puts identifyBasic inside their own logging method gets the logging method's line as the "location". The frame they care about drops into the caller slot or vanishes. Nothing in the public surface lets them ask for more levels or start further out.

getLocationInfo looks like it could help, because it takes a stackDepth. But its own documentation says an important part of its job is populating static variables such as the maximum column widths and producing formatted output. Calling it once per level to build a chain would grow those widths, mark titles for reprinting and move the shared counters, all as a side effect of wanting a trace string. It also still yields only one location plus one caller per call. So I will not loop over it. The chain gets its own stack walk, and I add a sentence to getLocationInfo's Javadoc that points readers to the side-effect-free alternative.

The new public method is identifyChain(int levels). It returns the frames starting at its caller, innermost first, for at most levels frames. A second form, identifyChain(int skip, int levels), first steps over skip frames above the caller. A logging helper passes 1 so the chain begins at whoever called the helper. Both forms call one private buildChain(skip, levels) directly, never each other. That way the frame arithmetic is the same from either entry: frame 0 is buildChain, frame 1 is the public method, and frame 2 is the code that asked. If one overload called the other, a frame would be added and skip 0 would mean two different things.

For the output format I keep what identifyBasic already prints. Each frame is "(File:line)", frames are joined by "<-", and the string ends with one trailing space. Then the two methods can be swapped in a log statement without the surrounding text shifting. To make that sharing explicit, I introduce a private constant for the separator and use it in identifyBasic too. identifyBasic's result does not change: "<-" followed by "(" is the same text as the old literal "<-(".

Rendering a frame has edge cases that the existing code never meets, because it reads the caller fields through another class. StackTraceElement.getFileName() can return null, and getLineNumber() is negative when the line is unknown or the method is native. Concatenating naively would give "(null:-1)". A private describeFrame follows the conventions of StackTraceElement.toString(). A native frame reads "(Native Method)", a frame with no file reads "(Unknown Source)", and a frame with a file but no line reads "(File.java)". Only a fully known frame gets "(File.java:NN)".

The bounds need care. If levels is less than 1, that is a programming error, and buildChain throws IllegalArgumentException with the bad value in the message. A negative skip is rejected the same way in the two-argument form. A positive skip that reaches past the bottom of the stack is not an error for a logging helper, so it returns an empty string. I check skip against e.length minus 2 before adding. Writing 2 + skip first would overflow to a negative index for a skip near Integer.MAX_VALUE. After that check at least one frame exists, so the count is the smaller of levels and the frames left, and it is always positive. A huge levels value cannot overflow because it is only compared, never added.

Here is a worked example. Suppose Outer.java line 7 calls Middle, Middle.java line 40 calls Inner, and Inner.java line 12 calls identifyChain(2). The walk starts at the Inner frame and returns "(Inner.java:12)<-(Middle.java:40) ". With identifyChain(5) the stack ends after Outer's frame and whatever sits beneath it, so the chain simply stops there and no exception is thrown. If Inner instead calls a helper log() that calls identifyChain(1, 2), frame 2 is inside log. Skipping one frame lands on Inner, so the result is again "(Inner.java:12)<-(Middle.java:40) " and not the helper's own line.

Under the present code, the same helper calling identifyBasic reports the helper's file and line as the location, with Inner only as the caller. The wanted information sits in the wrong slot, and Middle is not reported at all.

I leave identifyChain unsynchronized, unlike identifyBasic and getLocationInfo. Those are synchronized because they share the static widths and counters. The chain builds its result from a fresh Throwable and local variables, so there is nothing to protect, and taking the class lock would only make concurrent tracing threads wait on each other.

The test main grows to exercise the new paths. levelOne now calls a new levelTwo. levelTwo prints a three-level chain, which should read levelTwo, levelOne, main. It also prints a chain taken through a small traceHere wrapper that behaves like a logging helper with skip 1, which should start at levelTwo. Finally it prints a skip far past the bottom, wrapped in brackets so the empty result is visible. main itself asks for ten levels to show that an over-long request quietly stops at the bottom of the stack. The existing comment about the second line pointing back into main stays true, because levelOne's identifyBasic line is untouched.

A real unit test should pin down several things. Both identifyChain forms must agree on which frame comes first for skip 0. The separator and trailing space must match identifyBasic's output. levels of 0 and a negative skip must raise IllegalArgumentException. An excessive skip must give an empty string. Line numbers shift with formatting, so the test should compare against the frame positions from its own Throwable rather than hard-coded numbers. It should also check that identifyChain leaves the static width fields unchanged.

Because identifyBasic's output is unchanged, existing logs and any code that parses them keep working. The only visible additions are the two identifyChain methods and the extra lines the test main prints. The new section comment and the getLocationInfo Javadoc sentence describe the methods as they now stand, so no existing comment becomes false.

@@ -10,6 +10,9 @@
 // Test main at the bottom
 public class VSPCallerID
 	{
+	// Joins one stack location to the next in every string these methods build, innermost first
+	private static final String CHAIN_SEPARATOR = "<-";
+	
 	//---------------------------------------------------------------------------------------
 	// First define an inner class which is guaranteed to get formatted to the requested width
 	//---------------------------------------------------------------------------------------
@@ -47,6 +50,8 @@
 	//---------------------------------------------------------------------------------------
 	// Dynamic execution stack tracing. Following methods [all static] return a string describing
 	// the calling methods in the execution stack, which are useful for logging and debug.
+	// identifyBasic reports one location and its immediate caller; identifyChain reports as many
+	// levels as requested, optionally stepping over wrapper frames first.
 	//---------------------------------------------------------------------------------------
 	public static synchronized String identifyBasic()
 		{
@@ -54,7 +59,81 @@
 		// location is whoever called identifyBasic. The element above that becomes the caller
 		// fields.
 		VSPLocationInfo li = getLocationInfo(System.out, 2);
-		return(li.fileName.trim() + ":" + li.lineNumber.trim() + "<-(" + li.callerFileName + ":" + li.callerLineNumber + ") ");
+		return(li.fileName.trim() + ":" + li.lineNumber.trim() + CHAIN_SEPARATOR + "(" + li.callerFileName + ":" + li.callerLineNumber + ") ");
+		}
+
+	/**
+	 * Return the chain of callers leading to the method that calls this one, innermost first,
+	 * for example "(Inner.java:12)<-(Middle.java:40)<-(Outer.java:7) ". At most levels frames
+	 * are reported; a shorter stack simply ends the chain early. Unlike getLocationInfo this
+	 * touches no shared column widths or counters and prints nothing, so it needs no lock.
+	 */
+	public static String identifyChain(int levels)
+		{
+		return(buildChain(0, levels));
+		}
+
+	/**
+	 * As identifyChain(levels), but first steps over skip frames above the caller. A logging
+	 * helper passes 1 so the chain starts at whoever called the helper rather than the helper.
+	 * Skipping past the bottom of the stack returns an empty string.
+	 */
+	public static String identifyChain(int skip, int levels)
+		{
+		if(skip < 0)
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		return(buildChain(skip, levels));
+		}
+
+	/**
+	 * Shared walker for both identifyChain forms. Frame 0 is this method and frame 1 is the
+	 * public entry point, so skipping two frames lands on the code that asked for the chain.
+	 * Both entry points call this directly so skip means the same thing from either.
+	 */
+	private static String buildChain(int skip, int levels)
+		{
+		if(levels < 1)
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		
+		StackTraceElement[] e = (new Throwable()).getStackTrace();
+		int first = 2;
+		
+		// Checked before adding so a huge skip cannot overflow into a negative index. Skipping
+		// past the bottom of the stack leaves nothing to report.
+		if(skip >= e.length - first)
+			return("");
+		first += skip;
+		
+		// Stop at whichever comes first, the requested depth or the bottom of the stack
+		int count = Math.min(levels, e.length - first);
+		StringBuilder chain = new StringBuilder();
+		for(int i = 0; i < count; i++)
+			{
+			if(i > 0)
+				chain.append(CHAIN_SEPARATOR);
+			chain.append(describeFrame(e[first + i]));
+			}
+		// Same trailing space as identifyBasic, so either can be dropped into a log statement
+		chain.append(' ');
+		return(chain.toString());
+		}
+
+	/**
+	 * Render one frame as "(FileName:line)". Frames without debug information have no file
+	 * name or a negative line number, so they are shown the way StackTraceElement.toString()
+	 * shows them rather than as "(null:-1)".
+	 */
+	private static String describeFrame(StackTraceElement frame)
+		{
+		if(frame.isNativeMethod())
+			return("(Native Method)");
+		String file = frame.getFileName();
+		if(file == null)
+			return("(Unknown Source)");
+		int line = frame.getLineNumber();
+		if(line < 0)
+			return("(" + file + ")");
+		return("(" + file + ":" + line + ")");
 		}
 
 	/**
@@ -62,6 +141,8 @@
 	 * which called that method. An important part of this function is the fact that
 	 * populates static variables (like the max column width) and outputs nicely
 	 * formatted values.
+	 * Callers that only want a trace string of several levels should use identifyChain, which
+	 * leaves these statics alone and never prints titles.
 	 */
 	public static synchronized VSPLocationInfo getLocationInfo(PrintStream stream, int stackDepth)
 		{
@@ -168,10 +249,29 @@
     	System.out.println(VSPCallerID.identifyBasic());
     	// The second line comes from one level deeper, so its caller points back into main.
     	VSPCallerID.levelOne();
+    	// Asking for more levels than the stack holds stops quietly at the bottom of the stack.
+    	System.out.println(VSPCallerID.identifyChain(10));
     	}
     
     private static void levelOne()
     	{
     	System.out.println(VSPCallerID.identifyBasic());
+    	VSPCallerID.levelTwo();
+    	}
+    
+    private static void levelTwo()
+    	{
+    	// Three levels: levelTwo, then levelOne, then main.
+    	System.out.println(VSPCallerID.identifyChain(3));
+    	// Through a wrapper: the chain starts at levelTwo, not inside traceHere.
+    	System.out.println(VSPCallerID.traceHere());
+    	// A skip past the bottom of the stack gives an empty string rather than an exception.
+    	System.out.println("[" + VSPCallerID.identifyChain(100, 1) + "]");
+    	}
+    
+    // Behaves like a logging helper: skipping one frame hides the helper itself.
+    private static String traceHere()
+    	{
+    	return(VSPCallerID.identifyChain(1, 2));
     	}
 	}
